Compressed device descriptions are refused when the ZIP entry does not record its uncompressed size up front. Archives written as a stream commonly look like this, because the size is only known after the data has been written. Such a file is intact and holds one readable description, yet reading it ends in an error about a file size of -1. These descriptions should be read like any other compressed one. The existing upper limit on file size should hold for them too, and archives that do record a size should behave exactly as they do today.

The extraction step asks the first entry for its size, allocates a ByteBuffer of precisely that many bytes and copies the inflated data into it. Everything therefore hinges on getSafeSize returning a usable number before a single content byte has been read. When the size is not there, getSafeSize gives up: getSize reports -1, the check for l_size < 0 fires, and the whole description is lost.

A missing size is not a sign of damage. The ZIP format lets a writer leave the size out of the header in front of the data and store it behind the data instead. Java's own ZipOutputStream does this for a deflated entry unless the caller sets sizes and checksum beforehand, so an archive produced with the standard library in the most ordinary way is one that this reader turns down. ZipInputStream reads from front to back, so at the moment getNextEntry returns it can only answer -1.

Take an archive with one deflated entry named d.xml, written as a stream, whose content is the two bytes 0x41 and 0x42. Today l_size is -1, the first check passes because -1 is not above Integer.MAX_VALUE, and the second throws a RuntimeException with the text "Can not handle file size -1 < 0 for compressed file 'd.xml'." With the new code the size equals UNRECORDED_SIZE, readToEnd collects both bytes, and the returned array is {0x41, 0x42}, which decodes to "AB".

Now the same content in an archive that records the size as 2. Today a buffer of 2 bytes is allocated, filled completely, and its backing array is returned. Under the new code getSize gives 2, the recorded branch is chosen, and the same allocation, copy and completeness check run in readRecordedSize. The result is the same array with the same contents, so nothing shifts for archives that already work.

The simplest idea would be to drop the ByteBuffer and collect every entry in a growing stream. I decide against that. The fixed buffer is what gives the recorded case its strictness: bb.hasRemaining() catches an entry that delivers fewer bytes than promised, and the message names both figures. Reading everything into a growing stream would silently lose that comparison, or force me to rebuild it. Keeping two branches leaves the strict path alone and adds a lenient one only where there is no promise to compare against.

Another option is to learn the size first by running through the entry once and then allocating exactly. The stream does fill in the size on the entry object when it reaches the end, so this is possible, but it leans on a side effect and inflates the data one more time just to count it. A ByteArrayOutputStream says what is meant much more plainly. ZipFile would know the size from the directory at the end of an archive, but it wants a file on disk, and here there is only a byte array.

That same side effect dictates one detail of the order. The question whether the size is recorded has to be put before any content is read, because afterwards the entry may well answer with a real number. The conditional expression in extractFirstEntry evaluates getSize first and only then calls a reading method, and I leave a comment there so that nobody rearranges it innocently.

The upper limit needs some thought. For a recorded size it is a single comparison against Integer.MAX_VALUE ahead of the allocation. Without a recorded size the only figure available is the running total, so readToEnd checks that total before each write. The sum is computed as a long, since adding two ints near the limit would wrap to a negative number and slip past the comparison. Both paths go through protectFromTooLargeSize, which keeps the existing wording in one spot. In the unrecorded case the number in the message is the total reached so far, not the final size. As with the fixed buffer, the heap may still run out well below that limit.

The check for negative sizes in getSafeSize stays. An unrecorded size no longer arrives there, but any other negative value still has no sensible meaning and should still fail with the same text. Its comment, however, claims that -1 is rejected at this point, which stops being true, so it has to say what the check is for now. The summary at the top of the file also gains a remark that the size may be absent.

Splitting the method also affects closing. At present the stream is closed after the copy and before the completeness check. With the copying and checking moved into a helper that may throw, a plain close after the call would be skipped on an incomplete entry. A finally block in extractFirstEntry keeps the stream closed in that case, and also covers an exception thrown halfway through the copy. The exceptions themselves are unaffected by this.

An empty entry without a recorded size deserves a look. The first read returns -1, the loop body never runs, and toByteArray yields an array of length zero, which decodes to an empty string. Truncated or corrupted streamed data remains the business of ZipInputStream, which compares the inflated data with the checksum and size stored behind it when it reaches the end of the entry. So the lenient branch gives up less checking than it may seem to.

DescriptionXmlReader hands the default reader to BasicUrlVisitor, so streamed archives become readable there without any change to the callers. Tests should pin down a streamed archive with short content, one with more than 1024 bytes so that the loop runs more than once, and an empty one. Next to these belongs an archive with a recorded size, giving the same text as its streamed twin. The size limit is impractical to reach in a unit test, so I would settle for reading that comparison carefully.

@@ -1,12 +1,14 @@
 /*
  * Turns raw description bytes into a String. The default reader puts a ZIP stage in front of a
  * UTF-8 decoder. Compressed input is first checked to hold exactly one file entry; that entry is
- * extracted in full and passed on as uncompressed. Uncompressed input goes straight to the
- * decoder, which drops trailing zero bytes before decoding.
+ * extracted in full, whether or not the archive records its uncompressed size up front, and passed
+ * on as uncompressed. Uncompressed input goes straight to the decoder, which drops trailing zero
+ * bytes before decoding.
  */
 package de.galrivio.sopas.scl.talrevia.transportlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -64,6 +66,12 @@
 	
 	private static class ZipReader implements IByteReader {
 		
+		/**
+		 * What ZipEntry.getSize reports when the header in front of the data leaves the size out.
+		 * Archives written as a stream do so and store the size behind the data instead.
+		 */
+		private static final long UNRECORDED_SIZE = -1;
+		
 		private IByteReader m_unzippedReader;
 		
 		public ZipReader( IByteReader unzippedReader ) {
@@ -107,19 +115,31 @@
 			ZipInputStream zs = asZipStream( bytes );
 			ZipEntry l_firstEntry = zs.getNextEntry();
 			
+			try {
+				// The size has to be asked for before reading: the stream fills in a missing size
+				// once it has reached the end of the entry.
+				return l_firstEntry.getSize() == UNRECORDED_SIZE
+						? readToEnd( zs, l_firstEntry )
+						: readRecordedSize( zs, l_firstEntry );
+			}
+			finally { zs.close(); }
+		}
+
+		/**
+		 * Reads an entry that declares its uncompressed size, and insists on exactly that many bytes.
+		 */
+		private byte[] readRecordedSize( InputStream is, ZipEntry ze ) throws IOException {
 			// The declared uncompressed size fixes the buffer size. If the entry inflates to more
 			// than that, bb.put throws BufferOverflowException.
-			int l_size = getSafeSize( l_firstEntry );
+			int l_size = getSafeSize( ze );
 			ByteBuffer bb = ByteBuffer.allocate( l_size );
-			readFromStreamToBuffer( zs, bb );
-			
-			zs.close();
+			readFromStreamToBuffer( is, bb );
 			
 			// Fewer bytes than declared leave room in the buffer and raise this error, so a
 			// returned array is always completely filled.
 			protectFrom( bb.hasRemaining(), 
 					"File not completely consumed. Has read " + bb.position() 
-					+ " for compressed file '" + l_firstEntry.getName() + "'"
+					+ " for compressed file '" + ze.getName() + "'"
 					+ " of total size " 
 					+ l_size + "."  );
 			
@@ -130,14 +150,35 @@
 		private int getSafeSize( ZipEntry ze ) {
 			long l_size = ze.getSize();
 			
-			protectFrom( l_size > Integer.MAX_VALUE, 
-					"Can not handle file size " + l_size + " > " + Integer.MAX_VALUE + " for compressed file '" + ze.getName() + "'." );
+			protectFromTooLargeSize( l_size, ze );
 
-			// An unrecorded size, which getSize reports as -1, is rejected here.
+			// Entries with an unrecorded size are read without coming here, so this only rejects a
+			// recorded size that makes no sense.
 			protectFrom(l_size  < 0,
 					"Can not handle file size " + l_size + " < 0 for compressed file '" + ze.getName() + "'." );
 
 			return (int) l_size;
+		}
+
+		private void protectFromTooLargeSize( long size, ZipEntry ze ) {
+			protectFrom( size > Integer.MAX_VALUE, 
+					"Can not handle file size " + size + " > " + Integer.MAX_VALUE + " for compressed file '" + ze.getName() + "'." );
+		}
+
+		/**
+		 * Reads an entry of unrecorded size. There is no declared size to compare with, so whatever
+		 * the stream delivers up to the end of the entry is the content.
+		 */
+		private byte[] readToEnd( InputStream is, ZipEntry ze ) throws IOException {
+			ByteArrayOutputStream l_content = new ByteArrayOutputStream();
+			int l_bytesRead = 0;
+			byte[] l_shovel = new byte[1024];
+			while ( (l_bytesRead = is.read( l_shovel ) ) != -1 ) {
+				// Summed up as long, because an int would overflow right at the limit.
+				protectFromTooLargeSize( (long) l_content.size() + l_bytesRead, ze );
+				l_content.write( l_shovel, 0, l_bytesRead );
+			}
+			return l_content.toByteArray();
 		}
 
 		private void readFromStreamToBuffer( InputStream is, ByteBuffer bb ) throws IOException {
